The phone-change model repeats the same chain in each of its four endpoints: fetch the service from the repository manager, call one method, subscribe on io and observe on the main thread. The scheduling rule and the way the service is obtained are copied four times, with comments explaining them scattered across the methods. I want the model to state that wiring once, so each endpoint is reduced to the call that actually differs. Callers must get exactly the same observables, on the same threads, as they do today.

Today every public method in this model builds its result the same way. It calls mRepositoryManager.obtainRetrofitService(OtherService.class), invokes one endpoint such as sendMessagCodeOldPhone() or bindNewPhone(paramsMap), and appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). Only the middle call differs. The explanatory comments are spread around too. The first method explains that the service is fetched on every call and that the request is lazy. The second carries the inline note about updating the UI on the main thread. The fourth says it uses "the same scheduling as the other calls". Nothing enforces that claim, because a future endpoint could just as easily forget one of the two scheduler calls.

I plan to pull the two shared pieces into private helpers. The first is service(), which returns mRepositoryManager.obtainRetrofitService(OtherService.class). The second is a static generic ioToMain(Observable<T>), which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) and returns the result. Each endpoint then becomes a single line, for example return ioToMain(service().checkMessagCodeOldPhone(map));. The comments that described the shared behaviour move onto the helpers, so they sit next to the code they describe. The comment on sendMessagCodeNewPhone about passing the map unchanged stays, because it still describes that method specifically.

I also considered an ObservableTransformer used through compose(). That would need a new import and a factory method, and it reads no better for four call sites. A plain generic method that wraps the observable keeps everything inside types the file already imports. Type inference handles it cleanly: T becomes BaseData<Object>, BaseData<Boolean> or BaseData<String>, whatever the service method returns. The public signatures therefore still line up without casts.

The helper must not cache the service. The present code fetches it from the repository manager on every call, and the first method's comment says so. service() keeps that behaviour by calling obtainRetrofitService each time. Caching would be a separate decision, and the repository manager probably caches internally anyway. I leave it alone. The helper also stays private, so the ModifyPhoneContract.Model interface and the constructor are untouched. The Dagger factory constructs the model with new ModifyPhoneModel(repositoryManager), and that still compiles as before.

The order of operators matters and has to stay as it is. The subscription moves to io first, and emissions are then observed on the main thread. Inside ioToMain the chain is subscribeOn followed by observeOn, the same order every method uses now. Nothing subscribes inside the helpers either. The Retrofit observable is still cold, and the request still starts only when the presenter subscribes. The comment on the helper keeps saying so.

Take checkMessagCodeOldPhone with a map holding a code entry. Today it returns the service's observable with the two scheduler operators applied, the presenter subscribes, the request runs on an io thread, and the BaseData<Boolean> arrives on the main thread. Afterwards the method returns ioToMain(service().checkMessagCodeOldPhone(map)). That is the same service call on the same map object, wrapped in the same two operators in the same order, so the presenter sees identical threading and payload. For sendMessageCodeOldPhone, which takes no arguments, the result is likewise the BaseData<Object> observable scheduled io-to-main, as before.

No other part of the class needs to change. The class-level comment about io subscription and main-thread delivery remains accurate. The @ActivityScope note about one model per component is unaffected. The comment in bindNewPhone that pointed at "the other calls" becomes unnecessary once the scheduling visibly comes from one shared method, so I drop it. The stray blank line before the closing brace of the first method disappears along with the chain it followed.

A test should mock IRepositoryManager so that it returns a stub OtherService with Observable.just values. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, it should check that each of the four methods emits exactly the stubbed value and passes its map argument through unchanged. It should also verify that obtainRetrofitService is invoked once per method call, which pins down the per-call lookup. If the test also asserts that nothing touches the service before subscription, the laziness stays covered.

@@ -32,42 +32,41 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseData<Object>> sendMessageCodeOldPhone() {
-        // The service is obtained from the repository manager on every call. The request runs only
-        // when the Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class)
-                .sendMessagCodeOldPhone()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+    /**
+     * The service is obtained from the repository manager on every call.
+     */
+    private OtherService service() {
+        return mRepositoryManager.obtainRetrofitService(OtherService.class);
     }
 
-    @Override
-    public Observable<BaseData<Boolean>> checkMessagCodeOldPhone(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(OtherService.class)
-                .checkMessagCodeOldPhone(map)
+    /**
+     * Moves the subscription to io and delivers results on the main thread. The request still runs
+     * only when the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());  //请求完成后在主线程更新UI
     }
 
     @Override
+    public Observable<BaseData<Object>> sendMessageCodeOldPhone() {
+        return ioToMain(service().sendMessagCodeOldPhone());
+    }
+
+    @Override
+    public Observable<BaseData<Boolean>> checkMessagCodeOldPhone(Map<String, String> map) {
+        return ioToMain(service().checkMessagCodeOldPhone(map));
+    }
+
+    @Override
     public Observable<BaseData<String>> sendMessagCodeNewPhone(Map<String, String> map) {
         // The map is passed to the service unchanged, so the caller chooses the request keys.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class)
-                .sendMessagCodeNewPhone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().sendMessagCodeNewPhone(map));
     }
 
     @Override
     public Observable<BaseData<Boolean>> bindNewPhone(Map<String, String> paramsMap) {
-
-        // Same scheduling as the other calls: the network request runs on io and the result
-        // arrives on the main thread.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class)
-                .bindNewPhone(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(service().bindNewPhone(paramsMap));
     }
 }
